When syncing one ASBU server hits a runtime exception, InvokeSync abandons all servers after it and drops any earlier failure, although it promises to try every server first. Such an exception should count as that server's failure and reach the caller as an EdgeServiceFault.

InvokeSync documents that the first failure is thrown after all servers were tried. The loop keeps that promise only for EdgeServiceFault, the one type its catch clause names. Anything unchecked that escapes sync(hostId), say from a database call or a malformed record, leaves the loop at once. The servers later in the array are not attempted, and a fault already held in first is lost because the code after the loop never runs.

Take host IDs 4, 7 and 9, where 7 raises an IllegalStateException with the message "x". Today 4 is synced, the raw exception leaves the loop, and 9 is never tried. With the new handling, 7 is recorded as failed, 9 gets its turn, and the caller then receives a fault reading "Cannot sync the ASBU server 7: java.lang.IllegalStateException: x". If 4 had already failed with a fault, that fault stays the first one and is what gets thrown, whereas today the exception from 7 replaces it.

I handle this in the loop because it already decides what one server's failure means for the rest. Catching around the whole call would be too late to save the remaining servers. I name RuntimeException rather than Throwable, so an Error such as running out of memory still stops everything. The fault carries only text, so I log the exception with its stack trace as well, and I use the exception itself in the messages because getMessage() can be null. The existing branch for EdgeServiceFault stays as it is.

The scheduled job calls this synchronously, so it now gets the declared fault where a runtime exception came through before; that is the visible difference, and I state it in the method's comment. The background path probably gains too, since its documentation says failures are logged. A test should have a middle server throw unchecked and check that the last one is still tried, and that an earlier fault wins over a later runtime exception.

@@ -39,8 +39,11 @@
     /**
      * Syncs the given ASBU servers, one after the other. Async runs them on the
      * console's pool and returns at once (failures are logged); otherwise the
-     * first failure is thrown after all were tried. A scheduled sync skips a
-     * server whose own sync setting is disabled.
+     * first failure is thrown after all were tried. A runtime exception in the
+     * sync of one server is a failure of that server like any other: the servers
+     * after it are still tried, and it is thrown as an EdgeServiceFault if it is
+     * the first failure. A scheduled sync skips a server whose own sync setting
+     * is disabled.
      */
     public void InvokeSync(final int[] rhostIDs, boolean async, final boolean scheduled) throws EdgeServiceFault {
         final int[] hostIds = rhostIDs.clone();
@@ -72,6 +75,14 @@
             } catch (EdgeServiceFault e) {
                 ConfigurationOperator.errorMessage("host " + hostId + ": " + e.getMessage());
                 first = first == null ? e : first;
+            } catch (RuntimeException e) {
+                // must not keep the remaining servers from being synced
+                logger.error("InvokeSync(): unexpected failure in the sync of ASBU server " + hostId, e);
+                ConfigurationOperator.errorMessage("host " + hostId + ": " + e);
+                if (first == null) {
+                    first = EdgeServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General,
+                            "Cannot sync the ASBU server " + hostId + ": " + e);
+                }
             }
         }
         if (first != null) {
